In development and stage builds, a configured development server is honoured when a fetched learning tool is displayed, but advanced questions ignore it and always load from the server of the signed-in session. Someone who points the app at a test server therefore sees two kinds of question from two different places, and cannot try advanced question pages from that server at all. Advanced questions should follow the same setting, under the same conditions. Learning tools must keep loading as they do now, and so must everything in builds where no development server applies.

The two kinds of item get their web address in different ways. For a fetched tool, the success callback checks whether development is enabled or the build is a stage one, asks `developmentManager` for a server address, and resolves the question's URL against that server's base. For an advanced question, `buildUrl()` takes its base straight from the active session's server address and never consults `developmentManager`. The setting is simply absent from the second path, which is the whole cause of the mismatch.

The condition belongs in one place, so that both paths agree on when the override counts. I want a small private method, `getDevelopmentServer()`, which returns the configured address when `isDevelopmentEnabled()` or `BuildUtils.isStage()` is true, and null in every other case. Null then has a single meaning for its callers: use the normal server. The method returns whatever `getServerAddress()` gives, so a development build with nothing configured also ends up with null and needs no separate branch.

The other route would be to leave `buildUrl()` building its session address and pass the finished result through `AppUrls.INSTANCE.resolveUrl`, as the tool path does. That suits a tool, because its URL arrives complete with the fetched question. An advanced question's address is assembled here from a base, so choosing the right base at the start is more direct. It also avoids relying on how `resolveUrl` treats the query that `buildUrl()` can append, which I would otherwise have to check. The tool path keeps `resolveUrl`, since replacing it there could alter addresses that work today.

Take the example already in the comment on `buildUrl()`: base "B/", course "7", content "q1", a container mapped to "p2" and status "s", with the flag off. Suppose development is enabled and the configured server's base is "D/". The present code still gives "B/webviews/7/question/q1?container_content_id=p2&status=s", because "B/" comes from the session. With the new base selection the same item gives "D/webviews/7/question/q1?container_content_id=p2&status=s". If no development server is configured, or the build is neither a development nor a stage one, the base remains "B/" and so does the address.

For a fetched tool the outcome does not move. The checks run in the same order, a null server still leaves `url` null, and a `resolveUrl` result of null or one that cannot be parsed still leads to the question's own URL through the `if (url == null)` that follows. Only the nesting gets shallower, because the build check and the server lookup are answered by the shared method.

One edge deserves care. No slash is inserted after the base URL in `buildUrl()`, so a development base must end with one, just as the session's base must. Both values come from a `getBaseUrl()` call on a server address, so they probably follow the same convention, but I should confirm that for addresses typed in by hand. The course id and content ids still come from the current session's data, so the development server has to know them for the page to be useful; that is a matter of how the server is set up and nothing this class can settle.

The comments need to keep pace. The one on `buildUrl()` should say which server supplies the base, and the short note in the advanced question branch should mention that the development server applies there too. The constructor is called from `CourseComponentImpl.kt`, and its parameters stay as they are, since `developmentManager` is already held by the presenter and `ServerAddress` is already a type used here.

A test should load an advanced question with development enabled and a configured server, then check that the URL handed to `view.loadUrl` starts with that server's base and keeps the same path and query. A second case with development enabled but a null server address should still see the session's base. A third should confirm that a learning tool under the override is still resolved against the configured server, and falls back to its own URL when resolving yields null. The stage check is a static call, so a test outside a stage build is easiest to drive through `isDevelopmentEnabled()`.

@@ -260,6 +260,17 @@
                 moduleItem.getModuleItemType() == ModuleItemType.ADVANCED_QUESTION;
     }
 
+    /**
+     * Returns the configured development server in development or stage builds. It is null in any
+     * other build, or when no server is configured, and callers then use the normal server.
+     */
+    private ServerAddress getDevelopmentServer() {
+        if (developmentManager.isDevelopmentEnabled() || BuildUtils.isStage()) {
+            return developmentManager.getServerAddress();
+        }
+        return null;
+    }
+
     private boolean hasSubmittedAnswer() {
         // Uses getContentId, so an item without a mapped content id counts as not answered.
         String qid = contentIds.getValue().getContentId(moduleItem.getId());
@@ -392,16 +403,14 @@
                                 }
 
                                 HttpUrl url = null;
-                                // Development or stage builds with a configured server resolve the
-                                // question URL against that server's base. A failed resolve or
-                                // parse leaves url null and falls back to the question's own URL.
-                                if ((developmentManager.isDevelopmentEnabled() || BuildUtils.isStage())) {
-                                    ServerAddress s = developmentManager.getServerAddress();
-                                    if (s != null) {
-                                        String fullUrl = AppUrls.INSTANCE.resolveUrl(s.getBaseUrl(), question.getInfo().getUrl().toString());
-                                        if (fullUrl != null) {
-                                            url = HttpUrl.parse(fullUrl);
-                                        }
+                                // When a development server applies, the question URL is resolved
+                                // against that server's base. A failed resolve or parse leaves url
+                                // null and falls back to the question's own URL.
+                                ServerAddress server = getDevelopmentServer();
+                                if (server != null) {
+                                    String fullUrl = AppUrls.INSTANCE.resolveUrl(server.getBaseUrl(), question.getInfo().getUrl().toString());
+                                    if (fullUrl != null) {
+                                        url = HttpUrl.parse(fullUrl);
                                     }
                                 }
 
@@ -442,8 +451,9 @@
                         }
                     });
         } else if (moduleItem.getModuleItemType() == ModuleItemType.ADVANCED_QUESTION) {
-            // Advanced questions are not fetched; their URL comes from buildUrl(), and
-            // showFeedback is set from the REVIEW status alone.
+            // Advanced questions are not fetched; their URL comes from buildUrl(), which also
+            // honours the development server, and showFeedback is set from the REVIEW status
+            // alone.
             showFeedback = moduleItem.getStatus() != ModuleItemStatus.REVIEW;
             view.showEmptyState();
 
@@ -465,10 +475,14 @@
      * isAdvancedQuestion(), the content id and an optional query, with no slash inserted after the
      * base URL. For example, base "B/", course "7", content "q1" and a PAGE parent mapped to "p2"
      * with status "s" give "B/webviews/7/question/q1?container_content_id=p2&status=s" when the
-     * flag is off, or "/v2/question/" in its place when it is on.
+     * flag is off, or "/v2/question/" in its place when it is on. The base URL is that of the
+     * development server when one applies, otherwise that of the active session's server.
      */
     private HttpUrl buildUrl() {
-        String baseUrl = sessionManager.getActiveSession().getSessionInfo().getServerAddress().getBaseUrl();
+        ServerAddress developmentServer = getDevelopmentServer();
+        String baseUrl = developmentServer != null
+                ? developmentServer.getBaseUrl()
+                : sessionManager.getActiveSession().getSessionInfo().getServerAddress().getBaseUrl();
         String courseId = this.courseManager.getSession().getCourseId();
 
         ContentId contentId = contentIds.getValue();
